When a call test fails in this helper, the message says almost nothing. A missed event reads only "waiting for connected", and a wrong one reads only "expected ringing but got rejected". Neither says which of the two parties failed, what that party had already seen, which step of the expected sequence broke, or what other events were still queued. A failed registration reads just "lisi registered". Failures should name the party and its call id and show its event history and the events still pending, so a broken call flow can be read from the message alone. The checks themselves must stay as strict as they are.

Each `Party` records SIP phone callbacks as short strings in `events`, a `LinkedBlockingQueue`. `expect` polls the queue once per wanted string with a ten-second timeout. It fails through `assertNotNull("waiting for " + w, got)` on a timeout, and with `"expected " + w + " but got " + got` on a mismatch. The constructor polls the PBX up to 100 times at 50 ms and then asserts with `user + " registered"`.

The tests run two parties in one process, zhangsan and lisi, and they call `mA.expect(...)` and `mB.expect(...)` side by side. When an assertion trips, the message does not say which party it came from. It also leaves out the rest of the story. The events the party had consumed are gone, since `poll` removed them. Whatever queued behind the wrong event is never shown. If the sequence repeats a name, the position within the call is lost too. Take `mA.expect("out", "ringing")` when the callee rejects. Today that gives only "expected ringing but got rejected". Whether "out" arrived, and whether "end" or "finish" followed, has to be rebuilt from a debugger. The registration assertion has the same weakness. Its text states what was hoped for, not what happened, and it hides how long the wait lasted and whether phone events such as "unavailable" had already come in.

The fix belongs in this helper. It is the one place that consumes the events, so it is the only place that can remember them. The party keeps its user name and a plain list of every event `expect` has taken, across all its calls to `expect`. This list is only touched from the test thread that calls `expect`, so it needs no synchronisation. A small private helper builds the message. The message has the party's name and current `cid`, the failure itself, the events seen so far, and a snapshot of what is still in `events`. The snapshot is `new ArrayList<String>(events)`. The blocking queue's iterator is weakly consistent, so copying it while listener threads add to it is safe. Copying also leaves the queue untouched for any later call.

I could keep `assertNotNull` and pass it the richer text. That would build the message, queue snapshot included, on every successful poll. A null check that calls `fail` only on the failure path is cheaper and reads just as plainly. The check stays exactly as strict: a null result still fails. `assertNotNull` then has no user, so its static import goes. Each message also names the step, such as "step 2 of [out, ringing]", using `Arrays.toString(wanted)`. That makes a mismatch inside a long sequence like `"connected", "end", "finish"` easy to place. The got event is added to the history before the comparison, so a mismatching event shows up in "seen so far" rather than vanishing.

With the new lines, the rejected call gives "zhangsan (cid N): expected ringing but got rejected (step 2 of [out, ringing]); seen so far [out, rejected]; still queued [...]". Here N is whatever `onCallOut` stored, and the queued list shows any trailing "end" or "finish". A timeout waiting for lisi's "connected" gives "lisi (cid N): no connected within 10 s (step 1 of [connected]); seen so far [...]; still queued []". Every failure from `expect` starts with the party's name and its `cid`.

For registration, the loop keeps its counter outside the `for`, so the message can state the real wait. That is `waits * 50` ms, at most 5000 ms when the loop runs out. The message becomes "lisi not registered as 8002 after 5000 ms". It also shows the phone events received by then. The condition passed to `assertTrue` is still `pbx.isRegistered(sipAccount)`, unchanged. The comment on `expect` is extended to say what a failure reports, so it stays true.

Callers see no difference when tests pass. The `expect(String...)` signature is the same, and so are the public fields `core`, `sip`, `conf`, `events` and `cid`, along with the constructor and `findServer`. Only the failure texts change, and no test compares against them. A quick way to check the messages is a deliberately wrong `expect` right after a call is placed. That should fail with the party name, the step and the queued events in the message. A second `expect` call after a passing first one should list both calls' events under "seen so far".

@@ -1,6 +1,5 @@
 package com.renlelia.qixin.calls;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +14,9 @@
 import com.renlelia.qixin.ui.listener.SipPhoneListener;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,8 +37,13 @@
     public final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
     public volatile int cid = -1;
     volatile long callLogId = -1;
+    /** Who this party is, for failure messages. */
+    private final String name;
+    /** Every event {@link #expect} has taken so far, in order; only the test thread touches it. */
+    private final List<String> seen = new ArrayList<String>();
 
     public Party(CoreHost host, String user, String password, String sipAccount) throws Exception {
+        name = user;
         core = ICoreService.Stub.asInterface(host.other(user, password).onBind(new Intent()));
         sip = core.getSipPhoneManager();
         conf = core.getConferenceManager();
@@ -97,10 +104,12 @@
         });
         sip.init("");
         Pbx pbx = PbxModule.pbx(host.server);
-        for (int i = 0; i < 100 && !pbx.isRegistered(sipAccount); i++) {
+        int waits = 0;
+        for (; waits < 100 && !pbx.isRegistered(sipAccount); waits++) {
             Thread.sleep(50);
         }
-        assertTrue(user + " registered", pbx.isRegistered(sipAccount));
+        assertTrue(user + " not registered as " + sipAccount + " after " + (waits * 50)
+                + " ms; phone events " + events, pbx.isRegistered(sipAccount));
     }
 
     /**
@@ -112,14 +121,30 @@
         host.findServer();
     }
 
-    /** Waits for the next events, which must be these, in this order. */
+    /**
+     * Waits for the next events, which must be these, in this order. A failure names the party,
+     * the step, the events this party already took and whatever is still queued.
+     */
     public void expect(String... wanted) throws InterruptedException {
-        for (String w : wanted) {
+        for (int i = 0; i < wanted.length; i++) {
+            String w = wanted[i];
             String got = events.poll(10, TimeUnit.SECONDS);
-            assertNotNull("waiting for " + w, got);
+            if (got == null) {
+                fail(describe("no " + w + " within 10 s (step " + (i + 1) + " of "
+                        + Arrays.toString(wanted) + ")"));
+            }
+            seen.add(got);
             if (!w.equals(got)) {
-                fail("expected " + w + " but got " + got);
+                fail(describe("expected " + w + " but got " + got + " (step " + (i + 1) + " of "
+                        + Arrays.toString(wanted) + ")"));
             }
         }
     }
+
+    /** A failure message with this party's name, call id, event history and pending events. */
+    private String describe(String what) {
+        List<String> pending = new ArrayList<String>(events);
+        return name + " (cid " + cid + "): " + what + "; seen so far " + seen
+                + "; still queued " + pending;
+    }
 }
